The splash hand-off misbehaves in two ways. The worker thread starts before the start time is recorded, so it can read zero, compute a huge negative wait, hit an exception and route at once with no splash delay. It also routes even when the splash is no longer there. If the user presses back during the wait, an app exit closes it, or a rotation recreates it, the next screen still opens one second later, possibly twice. The hand-off should wait about one second from launch and happen only from a splash that is still alive.

In onCreate the worker thread is started first, and firstTime is assigned on the next line. The worker computes its wait as 1000 minus the time elapsed since firstTime. Nothing stops the worker from reading firstTime before the main thread assigns it. When that happens the field still holds 0. With a clock reading of, say, 1,700,000,000,000 ms, sleepTime comes out near minus 1.7 trillion. Thread.sleep throws IllegalArgumentException, the catch logs it, and MOVE_TO_MAIN is sent straight away. The splash then flashes instead of showing for a second. The existing comment already admits that a negative wait is handled only by way of that exception. So the delay works only when the thread scheduling happens to favour it.

The fix for the timing is to record firstTime before the thread starts. Thread.start gives a happens-before edge, so the worker is then guaranteed to see the assigned value, and the field does not need to be volatile. I also want to stop using an exception for control flow. If sleepTime is zero or negative, the worker should skip the sleep and send at once. Under the new lines, firstTime 10000 read at 10300 still gives a 700 ms sleep, as the comment says. A worker that only gets to run after 1200 ms gets -200, does not sleep, and sends without logging a stack trace.

The second problem is that the message is handled whatever state the activity is in. There are three cases. Back pressed during the wait finishes the splash, yet a second later the handler calls startActivity and pulls the user back into the app. onResume calls finish when JYApplication.isExit is set, and the pending message then launches Main, Guide or Login in the middle of an app-wide exit. A configuration change destroys the instance and creates a new one, and each has its own worker. Both instances would route, so the next screen opens twice. The lastVersion write would also run twice, and by then the second instance reads the value the first one just wrote.

I considered replacing the worker with handler.sendEmptyMessageDelayed. That would be a bigger reshaping than needed, and the worker-plus-handler structure is what the class comments describe. Instead I keep the structure and add a volatile destroyed flag set in onDestroy. onDestroy also removes any queued MOVE_TO_MAIN. The worker checks the flag before sending, and handleMessage checks both the flag and isFinishing() before routing.

The flag and isFinishing() are both needed, for different reasons. isFinishing() covers back and the isExit path, because finish is called there before destroy. But during a rotation the old instance is destroyed without finishing, so isFinishing() stays false. Only the flag stops that old instance from routing, and the new instance schedules its own hand-off. The flag is volatile because the worker reads it off the main thread.

removeMessages alone would not be enough. A worker that is still sleeping when onDestroy runs would post after the queue was cleared. The send-side check narrows that window. The handler-side check closes it completely, because the handler runs on the main thread, after onDestroy has set the flag. I declare onDestroy public. That is a legal widening whatever access JYActivity gives it, and onResume here is already public in the same way.

Nothing about routing order, the preferences file, or the lastVersion and TAG_SYN_CALLBACK_PHONES keys changes. Other classes open FIXED_SP_CACHE_TAG by name, and it stays as it is. The test support builds the splash with Robolectric and calls setup. That leaves the activity alive and not finishing, so the message should still route there as before, though that probably depends on how those tests drive the main looper.

A test should pin down three things. First, a splash that is finished before the message is processed starts no next activity. Second, destroying the splash clears the pending message. Third, a live splash still reaches Guide, Main or Login exactly as today. It is also worth checking that the wait is computed from a non-zero firstTime.

@@ -51,7 +51,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MOVE_TO_MAIN) {
+            // A splash that is finishing or already destroyed (back pressed during the wait, an
+            // app exit in progress, or a configuration change) must not route anywhere; a live
+            // instance, if there is one, schedules its own hand-off.
+            if (msg.what == MOVE_TO_MAIN && !destroyed && !isFinishing()) {
             	SharedPreferences sp = getSharedPreferences(FIXED_SP_CACHE_TAG,Context.MODE_APPEND  );
             	// A missing key yields -1, so on a first run any non-negative version code
             	// compares greater and takes the guide branch.
@@ -98,6 +101,11 @@
 
     };
     private long firstTime;
+    /**
+     * Set in onDestroy and read by the worker thread, so a splash that has gone away neither
+     * posts nor handles the hand-off message.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Does nothing without a network. Otherwise it starts an update check and installs a listener
@@ -168,9 +176,17 @@
         setContentView(R.layout.activity_splash);
         super.onCreate(savedInstanceState);
 
+        // Recorded before the worker starts, so the worker always measures against the real start.
+        firstTime = System.currentTimeMillis();
         new Thread(new MovingToMainThread()).start();
-        firstTime = System.currentTimeMillis();
-
+
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MOVE_TO_MAIN);
+        super.onDestroy();
     }
 
     private class MovingToMainThread implements Runnable {
@@ -180,14 +196,19 @@
             try {
                 long endTime = System.currentTimeMillis();
                 // Time left to fill one second: firstTime 10000 and now 10300 gives 700 ms. After
-                // more than 1000 ms the value is negative, Thread.sleep throws
-                // IllegalArgumentException, the catch logs it and the message is still sent.
+                // 1000 ms or more nothing is left, so the sleep is skipped and the message is sent
+                // at once.
                 long sleepTime = 1000 - (endTime - firstTime);
-                Thread.sleep(sleepTime);
+                if (sleepTime > 0) {
+                    Thread.sleep(sleepTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(MOVE_TO_MAIN);
+            // No hand-off from a splash that went away during the wait.
+            if (!destroyed) {
+                handler.sendEmptyMessage(MOVE_TO_MAIN);
+            }
         }
     }
 }
